Adding or reordering a footwear type on the men's footwear grid means keeping three things in step by hand: the label array, the image array and the numbered cases of the click switch. Nothing checks that they agree. A label whose case is forgotten gives a cell that silently does nothing when tapped. Too few images probably fails deep inside the adapter. Each cell's destination should be declared next to its label and image in the same order. A mismatch between these lists should be reported clearly as soon as the screen opens, not discovered by tapping.

Today the screen draws on three parallel structures. gridViewString holds five labels and gridViewImageId holds five drawables. Both are passed to TwoImageAdapter, which per the comments uses the label count as the cell count and reads the image at the same index. The third structure is not data at all. It is the switch inside onItemClick, with five hand-numbered cases, each building an Intent for one activity class. The file's own header admits the cost: adding a type means appending to both arrays and adding a matching case.

The weakness is that the destinations are coupled to the labels only by position numbers typed into case labels. If someone appends a sixth label and image but forgets the case, the switch has no default, so tapping the new cell does nothing at all. If someone reorders the labels, the cases stay put and every moved cell opens the wrong screen. The image array has a similar trap. Its comment says it must be at least as long as the label array, but that is only a comment, and a short array would probably surface as an index error inside the adapter while the grid scrolls, far from the cause.

I want the destination of each cell to live beside its label and image, in a third array of the same shape. I am adding gridViewTarget, a Class<?> array listing MenCS, MenFS, MenSS, MenSandal and MenSlipper in label order. onItemClick then shrinks to one lookup: build an Intent from MenFoot.this and gridViewTarget[position] and start it. This uses the same Intent(Context, Class) constructor the cases already call. Adding a type becomes three appends at the same index with no arithmetic on case numbers.

I considered keeping the switch and only adding a default branch that logs or ignores unknown positions. That would make a forgotten case quieter rather than impossible. Folding labels, images and targets into one array of small records would be tidier still. But gridViewString and gridViewImageId are handed straight to TwoImageAdapter by those names, and other code may rely on them. So I leave those two arrays exactly as they are, including their contents and order, and add the third alongside them.

To catch mismatches early, onCreate checks the lengths before setContentView and before the adapter exists. If gridViewImageId is shorter than gridViewString, it throws an IllegalStateException naming both counts. That mirrors the "at least as many" rule the field comment already states. For targets I require exact equality with the label count. A missing target would leave a dead cell, and an extra one could never be reached, which almost certainly means the arrays have drifted. With the current five labels, five images and five targets, neither check fires, so the screen behaves as before.

The click handler keeps a bounds guard. A position below zero or at or beyond gridViewTarget.length returns without starting anything. That matches today's behaviour, where such a position matched no case and fell through the switch silently. After the length check this should never happen, but the guard costs nothing and keeps the lookup safe.

Two examples. Tapping position 3 today hits case 3 and opens MenSandal. Afterwards it reads gridViewTarget[3], which is MenSandal.class, so the result is identical. Now suppose a sixth label "Boots" and its image are appended but no target is added. Today the grid shows six cells and tapping Boots at position 5 does nothing, because the switch has no case 5. Afterwards onCreate throws "MenFoot: 6 labels but 5 target activities" the moment the screen opens, which any test that launches it will catch.

MensCat starts this screen with an Intent on MenFoot.class, and a grid test enumerates MenFoot.class among other screens. Neither depends on the switch, and both still get the same activity with the same cells. The comment above the lookup and the file header both described the switch, so I rewrite them to describe the target array and the startup check. A test should pin the mapping: for each position 0 to 4, a click should start the activity at the same index of gridViewTarget, with position 3 giving MenSandal. It should also pin that gridViewTarget.length equals gridViewString.length.

@@ -2,8 +2,9 @@
  * Lists men's footwear types in a five-cell grid and starts a separate activity for each type when
  * it is tapped. gridViewString and gridViewImageId are handed together to TwoImageAdapter, which
  * uses the label count as the cell count and reads the image at the same index. onItemClick
- * switches on that index, so adding a type means appending to both arrays and adding a matching
- * case.
+ * looks the tapped index up in gridViewTarget, so adding a type means appending one entry to each
+ * of the three arrays at the same position. onCreate checks that the arrays line up before the
+ * grid is shown.
  */
 package com.ti.bazaaroncloud;
 
@@ -29,10 +30,25 @@
     int[] gridViewImageId = {
             R.drawable.menscasualshoes,R.drawable.mensformalshoes,R.drawable.menssportsshoes,R.drawable.menssandal,R.drawable.mensslippers,
     };
+    /**
+     * Activity opened for each cell, in label order. Must hold exactly as many entries as
+     * gridViewString, so every visible cell has a destination and no destination is unreachable.
+     */
+    Class<?>[] gridViewTarget = {
+            MenCS.class, MenFS.class, MenSS.class, MenSandal.class, MenSlipper.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (gridViewImageId.length < gridViewString.length) {
+            throw new IllegalStateException("MenFoot: " + gridViewString.length
+                    + " labels but only " + gridViewImageId.length + " images");
+        }
+        if (gridViewTarget.length != gridViewString.length) {
+            throw new IllegalStateException("MenFoot: " + gridViewString.length
+                    + " labels but " + gridViewTarget.length + " target activities");
+        }
         setContentView(R.layout.two_main);
         TwoImageAdapter adapterViewAndroid = new TwoImageAdapter(MenFoot.this, gridViewString, gridViewImageId);
         androidGridView = findViewById(R.id.grid_view_image_text);
@@ -40,30 +56,13 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cases follow the label order. For example, Sandals sits at index 3, so
-                // tapping it opens MenSandal.
-                switch (position){
-                    case 0 :
-                        Intent i = new Intent(MenFoot.this, MenCS.class);
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        Intent os = new Intent(MenFoot.this, MenFS.class);
-                        startActivity(os);
-                        break;
-                    case 2 :
-                        Intent on = new Intent(MenFoot.this, MenSS.class);
-                        startActivity(on);
-                        break;
-                    case 3 :
-                        Intent on1 = new Intent(MenFoot.this, MenSandal.class);
-                        startActivity(on1);
-                        break;
-                    case 4 :
-                        Intent on2 = new Intent(MenFoot.this,MenSlipper.class);
-                        startActivity(on2);
-                        break;
+                // The targets follow the label order. For example, Sandals sits at index 3, so
+                // tapping it opens gridViewTarget[3], which is MenSandal.
+                if (position < 0 || position >= gridViewTarget.length) {
+                    return;
                 }
+                Intent i = new Intent(MenFoot.this, gridViewTarget[position]);
+                startActivity(i);
 
             }
 
